Hosts of the follow toggle have no way to learn when it actually changes look. The state moves when a list binds it, when a follow request starts, and again when the response is handled, but nothing tells the surrounding screen. A label or counter next to the toggle therefore has to guess. The state itself is also only a bare number with no public names, and there is no way to read it. The toggle should announce each real change of its shown state to an optional listener, say what the old and new states are, and let hosts read the current state by name.

The layer draws one of three looks from the package-private int `state`: 1 for the follow icon and label, 2 for the followed icon and label, and 3 for the spinner. `refreshState` does the drawing. `setAttentionState` picks 1 or 2 from a boolean, and `follow` switches to 3 before sending the request off the main thread. When the response arrives, `AttentionFollowSubscriber` calls `layer.refreshState()`. Since `state` is package-private, that subscriber probably also assigns the next state before redrawing, which is why the field is left open inside the package.

None of these transitions is visible to whoever hosts the layer. The only per-request hook is the `ActionCallback` handed to `follow`, and it covers only the request the caller itself started. A view holder binds the state with `setAttentionState(isAttention)` after `setUserId(userId)`. The click listeners start requests with `layer.follow(...)`. After that, the layer decides on its own what it shows. A screen that wants to keep something beside the toggle in step with it has no single place to hear about it. Such a screen might show a follower count or a "you follow this person" hint. It also cannot ask the layer what it currently shows, because the state has no getter and no names. The numbers 1, 2 and 3 are written into the switch, into `follow` and into `setAttentionState`.

I want two things. First, public names for the three states. Second, an optional listener that hears each time `refreshState` draws a different state from the one it drew before, together with a getter for the current state. The names become `STATE_FOLLOW`, `STATE_FOLLOWED` and `STATE_LOADING`, keeping the values 1, 2 and 3. The subscriber and any other code in the package can go on assigning plain ints. The switch, `follow`, `setAttentionState` and the field's initial value all use the names instead of the literals, so the meaning is written once.

The notification goes into `refreshState` itself, not into the places that assign `state`. The subscriber probably assigns the field directly and then calls `refreshState()`. If I reported from `setAttentionState` and `follow` only, a change made by the subscriber would be missed. That is exactly the change after a response that hosts most want to hear. `refreshState` is the one path every change has to pass through before it becomes visible, so reporting from there catches all of them without touching the subscriber.

To report only real changes, the layer keeps a private `shownState`, the last of the three states it drew. It starts at 0 because nothing has been drawn yet. At the end of `refreshState`, if `state` is one of the three known values and differs from `shownState`, the old value is remembered, `shownState` takes the new one, and the listener is called with the layer, the old state and the new state.

A state other than 1, 2 or 3 already leaves the views untouched, since the switch has no default branch. It should report nothing and leave `shownState` alone, so the next valid state is compared against what is really on screen. I update the comment in `refreshState` that describes this case.

`shownState` is updated before the listener runs. A listener that calls `setAttentionState` from inside the callback therefore re-enters `refreshState` with a consistent baseline. It gets a second, correct notification rather than a loop or a stale old value.

The constructor's first `refreshState` runs before anyone can set a listener. It moves `shownState` from 0 to `STATE_FOLLOW` silently, so a listener set later never sees an old state of 0 from that first draw. Setting the listener does not fire it either. A host that needs the starting value can read it with `getAttentionState`, which returns `state` as it stands.

Take a freshly inflated layer in a list row. Its constructor has drawn state 1, so `shownState` is 1. The holder calls `setAttentionState(false)`. Today that sets `state` to 2, draws the followed icon and label, and tells nobody. With the change, the same drawing happens, and then the listener receives old 1 and new 2. When the user taps and the click listener calls `follow`, `state` becomes `STATE_LOADING`. The spinner shows and the listener receives old 2 and new 3. When the subscriber later redraws with a settled state, the listener hears 3 going to whatever that state is.

Take the same row rebound with `setAttentionState(false)` while it already shows state 2. Today it redraws silently, and with the change it still redraws silently. The state equals `shownState`, so no call is made. That keeps list rebinding from flooding the host with notifications that change nothing.

One edge case needs naming in the doc. When the shown user is the signed-in one, states 1 and 2 hide both the spinner and the button. The state is still considered drawn, so a change from 1 to 2 on such a row is still reported, even though nothing visible moved. I think that is right: the listener reports the follow state the layer holds, and the self-hiding is a separate matter decided from `userId` and the stored "userid". `setUserId` still only stores the id and triggers nothing, so the listener fires only at the next `refreshState`, as the header comment already says of the look. I extend that header comment and the field's javadoc to mention the names, the listener and when it is told.

Nothing callers rely on changes. The constructors, `setUserId`, `follow`, `setAttentionState`, `refreshState` and the package-private `state` keep their signatures, behaviour and values. The new pieces are additions: the public interface, the constants, the setter for the listener and the getter. A test should pin down several things. A fresh layer reports nothing until the state changes. `setAttentionState(false)` reports 1 to 2. `follow` reports a change to 3. Repeating the same state reports nothing. Assigning an unknown state such as 7 and calling `refreshState` reports nothing, and the next valid state is compared against the last one actually drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a follow or already-followed toggle for another user, or a spinner while a follow request
  * runs, and hides everything when the shown user is the signed-in one. An int state picks the look
- * (1 follow, 2 followed, 3 loading), and refreshState redraws from it and from the id stored under
+ * (STATE_FOLLOW 1 follow, STATE_FOLLOWED 2 followed, STATE_LOADING 3 loading), and refreshState
+ * redraws from it and from the id stored under
  * "userid" in shared preferences. follow switches to the loading state and sends the request off
  * the main thread. It then hands the response, on the main thread, to AttentionFollowSubscriber
  * together with this layer and the caller's callback. setUserId only stores the id, so the look
- * changes at the next refreshState.
+ * changes at the next refreshState. A listener set with setOnAttentionStateChangeListener is told
+ * each time refreshState draws a different one of the three states than it drew before.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -34,6 +36,21 @@
 import rx.schedulers.Schedulers;
 
 public class AttentionLayer extends FrameLayout {
+    /** Shows the follow icon and label. */
+    public static final int STATE_FOLLOW = 1;
+    /** Shows the followed icon and label. */
+    public static final int STATE_FOLLOWED = 2;
+    /** Shows the spinner while a follow request runs. */
+    public static final int STATE_LOADING = 3;
+
+    /**
+     * Hears when refreshState draws a different state than it drew before. A change is reported
+     * even when the shown user is the signed-in one and the button stays hidden.
+     */
+    public interface OnAttentionStateChangeListener {
+        void onAttentionStateChanged(AttentionLayer layer, int oldState, int newState);
+    }
+
     public AttentionLayer(Context context) {
         this(context, null);
     }
@@ -51,10 +68,10 @@
     final void refreshState() {
         // Example: in state 1, a userId equal to the stored id hides both the spinner and the
         // button; a null or empty userId shows the button, since TextUtils.isEmpty treats null as
-        // empty. A state other than 1, 2 or 3 leaves the views as they are.
+        // empty. A state other than 1, 2 or 3 leaves the views as they are and reports nothing.
         String id = SharedPrefs.getStringPref("userid", "");
         switch (state) {
-            case 1:
+            case STATE_FOLLOW:
                 // show follow button
                 if (!TextUtils.isEmpty(userId)) {
                     if (userId.equals(id)) {
@@ -73,7 +90,7 @@
                     labelView.setText(R.string.follow);
                 }
                 break;
-            case 2:
+            case STATE_FOLLOWED:
                 // show followed button
                 if (!TextUtils.isEmpty(userId)) {
                     if (userId.equals(id)) {
@@ -92,11 +109,21 @@
                     labelView.setText(R.string.follow_already);
                 }
                 break;
-            case 3:
+            case STATE_LOADING:
                 // show loading view
                 progressBar.setVisibility(VISIBLE);
                 actionLayout.setVisibility(GONE);
                 break;
+        }
+        if (state != shownState
+                && (state == STATE_FOLLOW || state == STATE_FOLLOWED || state == STATE_LOADING)) {
+            int oldState = shownState;
+            // Remember the new state first, so a listener that changes the state again compares
+            // against what is on screen now.
+            shownState = state;
+            if (stateListener != null) {
+                stateListener.onAttentionStateChanged(this, oldState, state);
+            }
         }
     }
 
@@ -122,7 +149,7 @@
             progressBar.setIndeterminateDrawable(AppUtils.getAppContext().getResources()
                 .getDrawable(R.drawable.home_progress));
         }
-        state = 3;
+        state = STATE_LOADING;
         refreshState();
         Map<String, String> params = new HashMap<String, String>();
         // The common parameters go in first, so the three keys put below replace any common entry
@@ -139,10 +166,22 @@
     }
 
     public void setAttentionState(boolean isFollow) {
-        // true maps to state 1 (follow icon and label) and false maps to state 2 (followed icon
-        // and label).
-        state = isFollow ? 1 : 2;
+        // true maps to STATE_FOLLOW (follow icon and label) and false maps to STATE_FOLLOWED
+        // (followed icon and label).
+        state = isFollow ? STATE_FOLLOW : STATE_FOLLOWED;
         refreshState();
+    }
+
+    /**
+     * Sets the listener told about each change of the drawn state, or null for none. Setting it
+     * does not report the current state; read that with getAttentionState.
+     */
+    public void setOnAttentionStateChangeListener(OnAttentionStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getAttentionState() {
+        return state;
     }
 
     private LinearLayout actionLayout;
@@ -152,9 +191,13 @@
 
     private String userId;
     /**
-     * Package-private, so other classes in this package can change it; it starts at 1, so the
-     * constructor's refreshState draws the follow button.
+     * Package-private, so other classes in this package can change it; it starts at STATE_FOLLOW,
+     * so the constructor's refreshState draws the follow button. A change reaches the listener at
+     * the next refreshState.
      */
-    int state = 1;
+    int state = STATE_FOLLOW;
+    /** The last of the three states refreshState drew, or 0 before the first draw. */
+    private int shownState;
+    private OnAttentionStateChangeListener stateListener;
 
 }
